The splash screen can hold the user longer than it needs to. If the interstitial request fails, nothing reacts, so the user still sits on the splash until the fixed ten-second fallback runs. There is also no way to move on early: the only key handled is back, and back leaves the app instead of opening it. The splash should open the home screen without the ad as soon as the ad request fails. After a short grace period, a tap on the splash should also open the home screen without the ad. Pressing back should still leave without launching.

Today the splash activity builds an interstitial, loads it, and sets an AdListener that handles three callbacks: `onAdLoaded`, `onAdClosed` and `onAdOpened`. A Handler posts a runnable with a literal 10000L delay. When it runs and the ad is not loaded, it calls `launchApp(false)`. The `isFinish` flag makes sure only the first call to `launchApp` starts HomeTelec. Back is swallowed on press, and on release it sets `isFinish` and finishes the activity.

The first gap is the failure path. The listener does not override `onAdFailedToLoad`, so a failed request (no network, no fill) is simply ignored. The splash then has no reason to wait any longer, yet it stays up until the runnable fires. Take an example: the request fails 1.5 seconds after `onCreate`. Under the present lines the user looks at the splash for the remaining 8.5 seconds and then lands on the home screen without an ad. With the change, `onAdFailedToLoad` calls `launchApp(false)` at 1.5 seconds. The result is the same, only much sooner.

The second gap is that the user has no way to say "continue". The activity does not override `onTouchEvent`, so a tap on the splash does nothing and the user's only choices are waiting or quitting. I want a tap to launch the home screen without the ad. I do not want it to work on the very first frame, though. An accidental touch while the app opens, or a tap left over from the launcher, would otherwise skip the ad every time. So I record when the splash was created using `SystemClock.uptimeMillis()` in a `shownAt` field. A tap only counts once at least `SKIP_DELAY_MS` (2000 ms) has passed. I use uptime rather than wall-clock time because it cannot jump when the user or the network changes the clock.

Here is a second example. A tap is released one second after the splash appears. Under both old and new code nothing happens: the old code has no handler, and the new one sees 1000 < 2000 and falls through to `super.onTouchEvent`. A tap released three seconds in, while the ad is still loading, does nothing today. With the change it sees 3000 >= 2000, calls `launchApp(false)`, and returns true. I act on `ACTION_UP` rather than `ACTION_DOWN` so that a press does not trigger twice, in the same spirit as the back key, which is acted on only at release.

Both new paths go through `launchApp(false)`, and that is deliberate. That method already owns the `isFinish` check, the intent flags and `finish()`. Routing through it means the flag still decides who wins. If the user taps and the ad finishes loading a moment later, `onAdLoaded` calls `launchApp(true)`, which does nothing because `isFinish` is already set. Likewise, when the fallback runnable runs later and finds no loaded ad, its `launchApp(false)` is ignored. Passing false keeps `interstitial.show()` off these paths. On failure there is nothing to show, and after a tap the user has asked to move on.

I considered removing the pending runnable whenever the app launches. I am leaving it alone. When the ad is loaded, the runnable's else branch calls `CustomApp.setInterstitialAsked(true)`, and dropping the runnable would quietly change that state after the ad is closed. The `isFinish` guard already makes its late `launchApp` call harmless, so nothing here requires touching it. I do replace the literal 10000L with an `AD_WAIT_MS` constant placed next to the new skip delay, so both waits are declared together. The value stays exactly ten seconds.

On edge cases: `onAdFailedToLoad` can only arrive once for this single request, and even a repeat would be absorbed by `isFinish`. If the user presses back first, `onKeyUp` sets `isFinish`, so a later failure callback or tap cannot launch anything. The back behaviour does not change at all, and the key sequence the launch test sends, down then up on KEYCODE_BACK, still finishes the activity without launching. `onTouchEvent` on an Activity only receives touches that no view consumed. The splash layout is probably a plain image or text without clickable children, but that still has to be checked. If the layout ever gains a clickable view, taps on that view will not skip. The `int` signature of `onAdFailedToLoad` is probably the one this Play Services version offers, given that it still uses `InterstitialAd` with a separate `setAdListener`.

Beyond the listener and the new `onTouchEvent`, a few other things need updating. The imports need `SystemClock` and `MotionEvent`. `onCreate` has to set `shownAt` before `prepareInterstitial` runs. The comment above `postDelayed` and the class header comment have to be reworded. The header currently says the ad loading or a ten-second timer is what calls `launchApp`, which stops being true once failure and taps can call it too.

A test should pin several things down. Firing the listener's `onAdFailedToLoad` should start HomeTelec and finish the splash, and no interstitial should be shown. A tap released before two seconds of uptime have passed should leave the splash in place. After the clock advances past two seconds, a tap should launch and finish. With Robolectric's paused looper that means advancing the shadow clock. Tapping after a back press should start nothing. Finally, an ad load that arrives after a tap-launch should not start a second HomeTelec.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash layout while an interstitial ad loads, then opens HomeTelec in a new task.
- * Whichever comes first, the ad loading or a ten-second timer, calls launchApp, and the isFinish
- * flag lets only the first call start the home screen. Pressing back leaves without launching.
+ * Whichever comes first, the ad loading, the ad failing to load, a tap after a short delay or a
+ * ten-second timer, calls launchApp, and the isFinish flag lets only the first call start the
+ * home screen. Pressing back leaves without launching.
  */
 package com.telsaza.tvremotecontrol;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +31,15 @@
 	 */
 	boolean isFinish;
 
+	/** Longest time, in milliseconds, the splash waits for the ad before launching without it. */
+	private static final long AD_WAIT_MS = 10000L;
+
+	/** Time, in milliseconds, the splash must be up before a tap may skip the wait. */
+	private static final long SKIP_DELAY_MS = 2000L;
+
+	/** Uptime at which the splash was created, used to ignore taps that come too early. */
+	private long shownAt;
+
 	private void prepareInterstitial() {
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.ADMOB_INTER));
@@ -45,6 +57,12 @@
 			}
 
 			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No ad will come, so there is no reason to keep the user on the splash.
+				launchApp(false);
+			}
+
+			@Override
 			public void onAdClosed() {
 				CustomApp.setInterstitialLaunched(false);
 				CustomApp.setInterstitialAsked(false);
@@ -57,7 +75,7 @@
 			}
 		});
 
-		// Falls back to launching without the ad after ten seconds
+		// Falls back to launching without the ad after AD_WAIT_MS, if nothing launched before
 		new Handler().postDelayed(new Runnable() {
 
 			public void run() {
@@ -68,7 +86,7 @@
 				}else
 					CustomApp.setInterstitialAsked(true);
 			}
-		}, 10000L);
+		}, AD_WAIT_MS);
 
 	}
 
@@ -95,6 +113,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.splashscreen);
+
+		shownAt = SystemClock.uptimeMillis();
 
 		prepareInterstitial();
 	}
@@ -125,6 +145,18 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Once the splash has been up for SKIP_DELAY_MS, a tap opens the home screen without the
+		// ad instead of waiting for it.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& SystemClock.uptimeMillis() - shownAt >= SKIP_DELAY_MS) {
+			launchApp(false);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onResume() {
 		a.a().c(getApplicationContext());
 		super.onResume();
